The support contact screen shows a phone number but not when the line is staffed, although the support days, times and time zone are already worked out from the profile. Show those hours with the number so users know when to call. Tapping must still dial only the number.

By the time the phone text is set, `supportDays`, `supportTime` and `supportTimeZone` are already built from the support contact details. However, the text assigned to `textViewSupportPhone` contains only `isdCode` and `phone`. The user therefore gets a number with no hint of when someone answers it, even though the answer is at hand.

I put the hours on a second line of the same text view. A separate view would be tidier in the layout, but it needs a new id there, and this screen can do the job without one. The catch is the tap handler, which builds its `tel:` URI from whatever that text view shows, so hours placed there would end up in the dialer. I therefore keep the number in its own `supportPhone` field, next to `region`, and have the handler read that. Cutting the displayed text at the line break would also work, but it would keep dialing tied to how the row is formatted.

Take `isdCode` "91", `phone` "123", days "Mon - Fri ", times "9:00" to "18:00" and zone "IST". Today the row reads "91 123" and the tap opens "tel:91 123". With the change the row reads "91 123" with "Mon - Fri 9:00 - 18:00 IST" below it, and the tap still opens "tel:91 123". If all three parts are empty, the row shows just "91 123", with no trailing line break.

The days can be missing independently of the time and zone, which are set together, so I join the parts and trim the result: days alone give "Mon - Fri", without the trailing space. A test should pin down the full case, the days-only case and the no-hours case, and should check in each that the dial URI carries the number and nothing else. It still has to be checked that the layout lets this text view grow to two lines.

@@ -49,6 +49,11 @@
      * empty.
      */
     private var region: String = ""
+    /**
+     * The number to dial, kept apart from the phone row's text because that also shows the support
+     * hours. It stays empty until the phone row is filled.
+     */
+    private var supportPhone: String = ""
 
     companion object {
         fun newInstance(): ContactUsFragment {
@@ -170,8 +175,13 @@
                         }
                     }
                     // Joins ISD code and number with a space, e.g. isdCode "91" and phone "123"
-                    // give "91 123". The dial handler later reads this exact text back.
-                    requireView().findViewById<AppCompatTextView>(R.id.textViewSupportPhone).text = ("${supportContactDetails.isdCode} ${supportContactDetails.phone}")
+                    // give "91 123". The dial handler later reads this field back.
+                    supportPhone = "${supportContactDetails.isdCode} ${supportContactDetails.phone}"
+                    // Any of the three parts can be empty; days and time bring their own trailing
+                    // space.
+                    val supportHours = "$supportDays$supportTime$supportTimeZone".trim()
+                    requireView().findViewById<AppCompatTextView>(R.id.textViewSupportPhone).text =
+                        if (supportHours.isEmpty()) supportPhone else "$supportPhone\n$supportHours"
                     requireView().findViewById<AppCompatTextView>(R.id.textViewSupportPhone).visibility = View.VISIBLE
                     var chatDays = ""
                     if(supportContactDetails.chatDays!= null && supportContactDetails.chatDays.isNotEmpty() ){
@@ -232,10 +242,9 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.textViewSupportPhone)
                 .setOnClickListener {
-                    // The URI is built from whatever the phone text view shows. ACTION_DIAL only
-                    // prefills the dialer, so no call is placed.
-                    val call: Uri = Uri.parse("tel:" + requireView()
-                        .findViewById<AppCompatTextView>(R.id.textViewSupportPhone).text)
+                    // The URI is built from the number alone, without the support hours shown below
+                    // it. ACTION_DIAL only prefills the dialer, so no call is placed.
+                    val call: Uri = Uri.parse("tel:$supportPhone")
                     val surf = Intent(Intent.ACTION_DIAL, call)
                     try {
                         startActivity(surf)
